The review button on the live status panel can report the wrong video. Its report tag is only written when the button is shown and the stored URL has a video id. If the panel is reused for a live whose URL has no id, the button keeps the previous id; if the URL arrives or changes while the button is showing, the tag does not follow.

While the button is shown, its reported video id should always match the current URL, whichever setter runs first. Without an id, an already tagged button should stay the review element but carry no id. Hidden buttons can wait until shown.

The review button gets its report tag in one place, `reportLive`, which pulls `vid` out of the URL it is given and, if there is one, sets the element id `review` and a params map holding that `vid` on `reviewView`. The only trigger is `setShowReviewBtn(true)`, which passes in whatever `reviewUrl` holds at that moment. `setUrl` does nothing but assign the field. So the tag is a snapshot taken at show time, not something that follows the panel's state.

Two things go wrong with that snapshot. The first is the empty branch: when `getQueryValue` finds no `vid`, `reportLive` skips everything. That is right for a button that has never been tagged, but wrong for one that was tagged earlier, because the old params stay on the view. The second is ordering: a URL set after the button is shown sits in `reviewUrl` and never reaches the view until somebody asks to show the button again.

The stale case is the one I worry about most. Take a panel shown for a URL whose query holds `vid=abc`. `data` is `abc` and the view carries `{vid: abc}`. Now the panel moves on to a live whose review URL has no `vid`, with `setUrl` followed by `setShowReviewBtn(true)`. Under the present lines `data` is empty, the block is skipped, and the view still carries `{vid: abc}`. A tap on the second live's review button is then probably counted for the first live's video. A wrong id is worse than a missing one, because nothing in the data marks it as wrong.

The ordering case in values: `setShowReviewBtn(true)` runs first on a new panel, so `reviewUrl` is null and nothing is tagged. Then `setUrl` comes with `vid=abc`. Today that only fills the field, and the visible button stays untagged. With the new lines `setUrl` sees that the button is shown and calls `reportLive`, and the view ends with `{vid: abc}`, the same result as the other order.

The existing caller sets the URL and then shows the button, so it already gets the order right and I don't need to change it. It is still exposed to the stale id, since correct ordering does not help when the new URL has no `vid`. That is why I don't want to settle for documenting the order more loudly: the comments already say that `setUrl` only stores, and the comment is not the problem.

The rule I settle on is that while the button is shown, its tag follows `reviewUrl`. Both setters that can alter the answer then lead to `reportLive`: `setShowReviewBtn(true)` as now, and `setUrl` when the button is already shown. `reportLive` becomes the place that decides between two outcomes, tagging with an id or taking an earlier id off, and each outcome gets its own small private method. The alternative of tagging straight from `setUrl` regardless of visibility would put an id on a hidden button, which today never happens, so I leave that out.

To know whether the button is shown I keep a boolean, `reviewShown`, written by `setShowReviewBtn`. Asking `reviewView` for its visibility looks cheaper, but before the first call that value comes from the layout, and I don't want `setUrl` to behave differently depending on a layout attribute. It also matters that `setUrl` does not touch the child view today. With the flag, it still doesn't unless `setShowReviewBtn(true)` has completed its visibility change, because I set the flag after `setVisibility`. A panel whose view field is null therefore keeps accepting a URL.

Taking the id off means calling `setElementParams` with an empty map. I choose that over a map with an empty `vid`, because an empty string would be a new value in the reported data. It relies on `setElementParams` replacing the earlier map instead of merging into it. The name suggests so, and it is probably how the provider behaves, but it is the one outside assumption that should be checked on a device or against the provider before this ships.

The element id is a separate question. A button that was tagged once keeps `review` as its element id after the `vid` is gone. I could try passing null to `setElementId`, but nothing here tells me that the provider accepts it. Keeping the id is also truthful: the button is still the review button, we just don't know which video it leads to. A button that never had a `vid` stays entirely untagged, as it is now, and a second flag, `reviewVidTagged`, is what separates the two cases.

`reportLive` can now be reached from `setUrl` with a null or empty URL, which is a new path, since storing null while the button is shown does no parsing today. I don't want that to depend on how `getQueryValue` treats null, so an empty URL is taken to have no `vid` without asking it. The result is the clearing branch, which is what a withdrawn URL should mean.

For the usual sequence on a button that is already visible, `setUrl` tags and then `setShowReviewBtn(true)` tags again with the same values. I considered remembering the last `vid` and skipping equal ones. I decide against it: every call with `true` tags today, `reviewView` is public, and a skip would silently trust that nobody else has altered the tag. Two identical writes are harmless, while the clearing branch is a no-op the second time because its flag is already false.

Hiding stays passive. `setShowReviewBtn(false)` makes the view `GONE` and records that it is not shown, but leaves the tag where it is. A URL that arrives while it is hidden is only stored, and the next `setShowReviewBtn(true)` brings the tag in line before the user can tap. So a stale id can exist only on a button nobody can press.

The methods here hand over to a redirector before doing their own work, and I follow that in the two new ones, with the method numbers 11 and 12 under the same 7730. The numbers need a check against whatever assigns them, if anything does. The clearing method has no argument besides the view, so I pass an `Object[]` holding only `this`, a form that `redirect` probably takes just as it takes the separate arguments. The comments that say that the URL is only stored, or that it must come first, become false with this change, so they are rewritten along with the code.

A test should use a recording report provider and pin the final params, not the number of calls. The cases are: URL then show, and show then URL, both ending in `{vid: abc}`; a shown button moving from `vid=abc` to a URL without `vid`, ending in empty params; a shown button given a null URL, ending the same way; a new button shown with a URL without `vid`, where the provider is never called; and a URL changed while hidden, where nothing is written until the button is shown again.

@@ -2,9 +2,10 @@
  * Shows the live stream's status text, an optional tips line and a review button, and tags that
  * button for reporting with the video id taken from a stored URL. init inflates the layout and
  * caches the three child views in public fields, which the setters then use, so the setters rely
- * on init having run. setUrl only stores the URL, and setShowReviewBtn later passes it to
- * reportLive when the button is shown. For the id to be reported, setUrl must therefore be called
- * before setShowReviewBtn(true). As in the neighbouring views, each method first hands the call to
+ * on init having run. While the button is shown, its tag follows the stored URL: setUrl and
+ * setShowReviewBtn may come in either order, and a URL without a video id takes the id of an
+ * earlier URL off the button again. While the button is hidden, its tag is left alone until the
+ * next setShowReviewBtn(true). As in the neighbouring views, each method first hands the call to
  * a PatchRedirectCenter redirector when one exists.
  */
 package com.tencent.videolite.android.component.player.liveplayer.ui;
@@ -37,10 +38,20 @@
     public TextView liveStatusTipsTv;
     public View reviewView;
     /**
-     * This is stored by setUrl and read only by setShowReviewBtn, and it stays null if setUrl was
-     * never called.
+     * This is stored by setUrl and read whenever the tag of the shown review button is brought up
+     * to date, and it stays null if setUrl was never called.
      */
     public String reviewUrl;
+    /**
+     * Whether the last setShowReviewBtn call asked for the button. The visibility of reviewView
+     * cannot stand in for this, because before the first call it is whatever the layout says.
+     */
+    private boolean reviewShown;
+    /**
+     * Whether the review button carries a video id at the moment. A button that never had one is
+     * left without any tag.
+     */
+    private boolean reviewVidTagged;
 
     public LiveStatusPanelView(Context context) {
         // Each constructor calls super directly and then init, so inflation happens once per
@@ -88,6 +99,9 @@
 
     /**
      *  直播的上报
+     *
+     *  Brings the tag of the review button in line with the given URL. This is called only while
+     *  the button is shown, from setShowReviewBtn and from setUrl, and may be repeated freely.
      */
     private void reportLive(String url){
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7730, (short) 10);
@@ -96,13 +110,50 @@
             return;
         }
         // For example, with a URL whose query holds vid=abc, data is abc and the review view is
-        // tagged with element id review and params {vid: abc}. Without a vid, nothing is tagged.
-        String data = UriUtils2.getQueryValue(url,"vid");
-        if(!TextUtils.isEmpty(data)){
-            ReportCenter.getReportProvider().setElementId(reviewView,"review");
+        // tagged with that id. Without a vid, the id of an earlier URL has to go, because the
+        // button would otherwise still report the video it was shown for before. An empty URL
+        // counts as one without a vid.
+        String data = TextUtils.isEmpty(url) ? null : UriUtils2.getQueryValue(url,"vid");
+        if(TextUtils.isEmpty(data)){
+            clearReviewVid();
+        }else {
+            tagReviewVid(data);
+        }
+    }
+
+    /**
+     * Tags the review button with element id review and params {vid: vid}, in place of the params
+     * of an earlier URL.
+     */
+    private void tagReviewVid(String vid){
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7730, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, vid);
+            return;
+        }
+        ReportCenter.getReportProvider().setElementId(reviewView,"review");
+        Map<String,Object> map = new HashMap<>();
+        map.put("vid",vid);
+        ReportCenter.getReportProvider().setElementParams(reviewView, map);
+        reviewVidTagged = true;
+    }
+
+    /**
+     * Takes the video id of an earlier URL off the review button, and does nothing if the button
+     * carries none.
+     */
+    private void clearReviewVid(){
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7730, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, new Object[]{this});
+            return;
+        }
+        if(reviewVidTagged){
+            // The element id stays, since this is still the review button, only without a known
+            // video.
             Map<String,Object> map = new HashMap<>();
-            map.put("vid",data);
             ReportCenter.getReportProvider().setElementParams(reviewView, map);
+            reviewVidTagged = false;
         }
     }
 
@@ -131,7 +182,8 @@
     }
 
     /**
-     * This only stores the URL, and nothing is reported until setShowReviewBtn(true) reads it.
+     * This stores the URL and, if the review button is shown, brings its tag up to date at once.
+     * If the button is hidden, the tag waits for the next setShowReviewBtn(true).
      */
     public void setUrl(String reviewUrl){
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7730, (short) 7);
@@ -140,6 +192,11 @@
             return;
         }
         this.reviewUrl = reviewUrl;
+        // reviewShown is true only after setShowReviewBtn has reached reviewView, so storing a URL
+        // earlier than that never touches the child view.
+        if(reviewShown){
+            reportLive(reviewUrl);
+        }
     }
 
     public void setReviewOnClickListener(OnClickListener onClickListener) {
@@ -157,9 +214,11 @@
             redirector.redirect((short) 8, this, show);
             return;
         }
-        // Reporting happens on every call with true and never on hide, so calling this twice with
-        // true tags the view twice with the same values.
+        // The tag is brought up to date on every call with true and never on hide, so calling this
+        // twice with true tags the view twice with the same values. A URL that arrived while the
+        // button was hidden is picked up here.
         reviewView.setVisibility(show ? View.VISIBLE : View.GONE);
+        reviewShown = show;
         if(show){
             reportLive(reviewUrl);
         }
